The typography is fixed at one size. Every font size, line height and letter-spacing is a literal inside the static initializer. The font families and shared style parts are locals of that block, so no other code can reuse them. A screen that wants larger text for reading, or a denser layout, would have to copy all eleven styles and the family definitions. Please provide a way to get the same typography scaled by a factor, callable as `scaledAtelierTypography(scale)`, with every style keeping its proportions. The default typography and the composition local must stay exactly as they are today.

Today the static initializer builds three font families (Serif, Sans and Mono), a shared `lineHeightStyle` and a shared `platformStyle` as locals. It then passes eleven `i0_2` styles positionally into `new AtelierTypography(...)` and stores the result in `atelierTypography`. After that it creates `LocalAtelierTypography` from `new TokenFactory(6)`. Sizes, line heights and letter-spacings are hard-coded literals. Sizes, line heights and the zero letter-spacings go through `a_2.A(...)`, and the non-zero letter-spacings, including the whole-valued –1.0, go through `a_2.z(...)`. Because the families are locals, nothing outside that block can build a second typography that uses the same fonts.

The need is a scaled variant, meaning the same eleven styles with every metric multiplied by one factor. A maintainer would reach for this next. The comments beside each style already state its size and line height, and any non-zero tracking, as a consistent set, and an accessibility or density option is the natural consumer. The composition local is already provided through `LocalAtelierTypography.a(...)` in the theme. A caller can therefore hand a scaled instance to that provider without any new plumbing, and every screen that reads `.body`, `.label`, `.caption` and the others follows automatically.

The code itself suggests a few approaches. One is to copy each `i0_2` after the fact through its copy function, `i0_2.a(...)`, which callers already use. That call takes a long positional argument list whose slots I would have to guess, so it is not a safe base for this. Another is to keep a second hard-coded table for a "large" set. That doubles the positional-order hazard the existing comment warns about, and it fixes the scale at one value. The cleanest route is to move the constructor call into a public static method that takes a `double scale`, and have the static block call it with 1.0. The eleven styles then still live in one place and in one order.

To make that work, the families and the two shared style objects become `private static final` blank fields. They are assigned in the static block exactly where the locals are assigned now. Only the first line of each family definition changes, losing `final j2.l_2`, so the `x_2` entries and their weight comments stay as they are. Keeping the existing names `SerifFamily`, `SansFamily`, `MonoFamily`, `lineHeightStyle` and `platformStyle` means the eleven style lines still read the same apart from their metrics. The remark that the fonts are resolved once remains true, and is even more useful now: every scaled typography shares the same family objects and does not allocate new fonts.

Initialization order needs care. Java assigns the blank finals in the static block in text order. The families and shared styles are set first, then `atelierTypography = scaledAtelierTypography(1.0)` runs, and `LocalAtelierTypography` is created after it. That keeps the existing guarantee that `TokenFactory`'s default, which returns `atelierTypography`, only sees a built typography. I move the comment about that ordering along with the line. The `LocalTypography` alias below the block still reads `LocalAtelierTypography` after the block has run, so nothing changes for the code that imports either name. Any outside call to `scaledAtelierTypography` triggers class initialization first, so the fields are set before the method reads them.

For the metrics, every size and line height becomes `a_2.z(n * scale)`, and every non-zero letter-spacing becomes `a_2.z(value * scale)`. Switching the size slot from `a_2.A` to `a_2.z` is safe in type terms. The letter-spacing slot of the same constructor already accepts both `a_2.A(0)` and `a_2.z(-1.0)`, so the two probably yield the same kind of value, and `a_2.z` is the one already used with fractional input. The three styles with zero letter-spacing keep `a_2.A(0)`, since zero times any scale is zero. The weights, families, the `0L` and `0` arguments, the shared styles and the trailing `15073113` stay untouched on every line.

I scale the letter-spacing too, not just the size. The tracking values are expressed in the same units as the sizes. Leaving them fixed would make large text look tighter than designed and small text looser. Scaling all three keeps each style's proportions, which is what "the same typography, bigger" means.

Here are two worked examples. Today `display` is 34sp in size, 38sp in line height and –1.0sp in letter-spacing. With a scale of 1.0 the new line calls `a_2.z(34 * 1.0)`, `a_2.z(38 * 1.0)` and `a_2.z(-1.0 * 1.0)`, which is the same 34, 38 and –1.0, so the default typography is unchanged. With a scale of 1.3 the same style becomes 44.2 in size, 49.4 in line height and –1.3 in letter-spacing. `body` at 1.3 goes from 15, 23 and 0.1 to 19.5, 29.9 and 0.13. `editorSource` at 1.3 becomes 18.2 and 29.9, and its letter-spacing stays `a_2.A(0)`.

Invalid scales have to be rejected, not passed through into the constructor. Zero or a negative value would produce zero-size or mirrored metrics, NaN would poison every value, and infinity is meaningless. I check `!(scale > 0) || Double.isInfinite(scale)`. The negated comparison also catches NaN. On failure the method throws `IllegalArgumentException` with the offending value. The default path always passes 1.0, so class initialization can never hit this.

Two comments need adjusting. The `platformStyle` note now says that changing the shared instance affects all eleven styles at every scale, because every built typography reuses it. The positional-order warning moves inside the new method, just above `return new AtelierTypography(`, so it still sits directly over the argument list. The per-style size comments stay valid as the values at scale 1.0, and the method's doc comment says so.

A test should check three things. First, `scaledAtelierTypography(1.0)` yields styles equal to those in `atelierTypography`. Second, a scale such as 2.0 doubles the size, line height and letter-spacing of a few styles, for example `display` to 68, 76 and –2.0, while the families and weights stay the same. Third, 0, –1, NaN and positive infinity each throw. It is also worth checking that the composition local's default is still the scale-1.0 instance.

@@ -20,18 +20,26 @@
     public static final AtelierTypography atelierTypography;
     public static final l2_2<AtelierTypography> LocalAtelierTypography;
 
+    // Font families and shared style parts. They are assigned once in the static block below and
+    // reused by every typography built from them, whatever its scale.
+    private static final j2.l_2 SerifFamily;
+    private static final j2.l_2 SansFamily;
+    private static final j2.l_2 MonoFamily;
+    private static final f_2 lineHeightStyle;
+    private static final v_2 platformStyle;
+
     static {
         // Font families are resolved once here; members reference the same constants
         // so there are no duplicate Font() allocations.
 
-        final j2.l_2 SerifFamily = new j2.l_2(x6.l_2.C(new x_2[]{
+        SerifFamily = new j2.l_2(x6.l_2.C(new x_2[]{
                 n1.c_2.e(s_2.k),
                 n1.c_2.e(s_2.l)
         }));
 
         // Each Inter entry pairs a weight constant with the same number as a variation setting,
         // for example 500 with the weight 500 axis. Both must change together.
-        final j2.l_2 SansFamily = new j2.l_2(x6.l_2.C(new x_2[]{
+        SansFamily = new j2.l_2(x6.l_2.C(new x_2[]{
                 new x_2(R.font.inter, s_2.h, new j2.r_2(new j2.q_2[]{j6.b_2.M(300)})),
                 new x_2(R.font.inter, s_2.i, new j2.r_2(new j2.q_2[]{j6.b_2.M(400)})),
                 new x_2(R.font.inter, s_2.j, new j2.r_2(new j2.q_2[]{j6.b_2.M(500)})),
@@ -41,60 +49,73 @@
 
         // Mono has only weights 400 to 600. A style asking for a heavier weight will be matched to
         // the nearest of these.
-        final j2.l_2 MonoFamily = new j2.l_2(x6.l_2.C(new x_2[]{
+        MonoFamily = new j2.l_2(x6.l_2.C(new x_2[]{
                 new x_2(R.font.jetbrains_mono, s_2.i, new j2.r_2(new j2.q_2[]{j6.b_2.M(400)})),
                 new x_2(R.font.jetbrains_mono, s_2.j, new j2.r_2(new j2.q_2[]{j6.b_2.M(500)})),
                 new x_2(R.font.jetbrains_mono, s_2.k, new j2.r_2(new j2.q_2[]{j6.b_2.M(600)}))
         }));
 
         // Shared by every style below.
-        final f_2 lineHeightStyle = new f_2(d_2.a, 0);
-        // This is one shared instance. Changing it affects all eleven styles at once.
-        final v_2 platformStyle = new v_2(new u_2());
+        lineHeightStyle = new f_2(d_2.a, 0);
+        // This is one shared instance. Changing it affects all eleven styles at once, at every scale.
+        platformStyle = new v_2(new u_2());
 
-        // Constructor arguments are positional and must follow the field order in
-        // AtelierTypography. Display comes first and wordmark last. Swapping two styles compiles
-        // silently.
-        atelierTypography = new AtelierTypography(
-                // ── display ──────────────────────────────────────────────────────
-                // 34sp, Bold, Serif, –1.0sp letter-spacing, 38sp line height
-                new i0_2(0L, a_2.A(34), s_2.l, SerifFamily, a_2.z(-1.0), 0, a_2.A(38), platformStyle, lineHeightStyle, 15073113),
-                // ── headline ─────────────────────────────────────────────────────
-                // 26sp, Bold, Serif, –0.6sp letter-spacing, 30sp line height
-                new i0_2(0L, a_2.A(26), s_2.l, SerifFamily, a_2.z(-0.6), 0, a_2.A(30), platformStyle, lineHeightStyle, 15073113),
-                // ── title ────────────────────────────────────────────────────────
-                // 18sp, SemiBold, Serif, –0.2sp letter-spacing, 22sp line height
-                new i0_2(0L, a_2.A(18), s_2.k, SerifFamily, a_2.z(-0.2), 0, a_2.A(22), platformStyle, lineHeightStyle, 15073113),
-                // ── titleSmall ───────────────────────────────────────────────────
-                // 15sp, Medium, Sans, 20sp line height
-                new i0_2(0L, a_2.A(15), s_2.j, SansFamily, a_2.A(0), 0, a_2.A(20), platformStyle, lineHeightStyle, 15073113),
-                // ── body ─────────────────────────────────────────────────────────
-                // 15sp, Regular, Sans, 0.1sp letter-spacing, 23sp line height
-                new i0_2(0L, a_2.A(15), s_2.i, SansFamily, a_2.z(0.1), 0, a_2.A(23), platformStyle, lineHeightStyle, 15073113),
-                // ── bodySmall ────────────────────────────────────────────────────
-                // 13sp, Regular, Sans, 0.15sp letter-spacing, 19sp line height
-                new i0_2(0L, a_2.A(13), s_2.i, SansFamily, a_2.z(0.15), 0, a_2.A(19), platformStyle, lineHeightStyle, 15073113),
-                // ── label ────────────────────────────────────────────────────────
-                // 14sp, Medium, Sans, 0.3sp letter-spacing, 18sp line height
-                new i0_2(0L, a_2.A(14), s_2.j, SansFamily, a_2.z(0.3), 0, a_2.A(18), platformStyle, lineHeightStyle, 15073113),
-                // ── caption ──────────────────────────────────────────────────────
-                // 12sp, Medium, Mono, 0.6sp letter-spacing, 16sp line height
-                new i0_2(0L, a_2.A(12), s_2.j, MonoFamily, a_2.z(0.6), 0, a_2.A(16), platformStyle, lineHeightStyle, 15073113),
-                // ── editorSource ─────────────────────────────────────────────────
-                // 14sp, Regular, Mono, 23sp line height
-                new i0_2(0L, a_2.A(14), s_2.i, MonoFamily, a_2.A(0), 0, a_2.A(23), platformStyle, lineHeightStyle, 15073113),
-                // ── mono ─────────────────────────────────────────────────────────
-                // 13sp, Regular, Mono, 18sp line height
-                new i0_2(0L, a_2.A(13), s_2.i, MonoFamily, a_2.A(0), 0, a_2.A(18), platformStyle, lineHeightStyle, 15073113),
-                // ── wordmark ─────────────────────────────────────────────────────
-                // 17sp, SemiBold, Serif, letter-spacing 2.7sp, 22sp line height
-                new i0_2(0L, a_2.A(17), s_2.k, SerifFamily, a_2.z(2.7), 0, a_2.A(22), platformStyle, lineHeightStyle, 15073113)
-        );
+        atelierTypography = scaledAtelierTypography(1.0);
         // Initialized after atelierTypography in the same static block, so its default is built
         // only once the typography exists.
         LocalAtelierTypography = new l2_2(new TokenFactory(6));
     }
 
+    /**
+     * Builds the typography with every font size, line height and letter-spacing multiplied by
+     * {@code scale}. A scale of 1.0 gives the values noted beside each style below, which is what
+     * {@link #atelierTypography} holds. Font families, weights and the shared platform and
+     * line-height styles do not change with the scale.
+     */
+    public static AtelierTypography scaledAtelierTypography(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Typography scale must be positive and finite: " + scale);
+        }
+        // Constructor arguments are positional and must follow the field order in
+        // AtelierTypography. Display comes first and wordmark last. Swapping two styles compiles
+        // silently.
+        return new AtelierTypography(
+                // ── display ──────────────────────────────────────────────────────
+                // 34sp, Bold, Serif, –1.0sp letter-spacing, 38sp line height
+                new i0_2(0L, a_2.z(34 * scale), s_2.l, SerifFamily, a_2.z(-1.0 * scale), 0, a_2.z(38 * scale), platformStyle, lineHeightStyle, 15073113),
+                // ── headline ─────────────────────────────────────────────────────
+                // 26sp, Bold, Serif, –0.6sp letter-spacing, 30sp line height
+                new i0_2(0L, a_2.z(26 * scale), s_2.l, SerifFamily, a_2.z(-0.6 * scale), 0, a_2.z(30 * scale), platformStyle, lineHeightStyle, 15073113),
+                // ── title ────────────────────────────────────────────────────────
+                // 18sp, SemiBold, Serif, –0.2sp letter-spacing, 22sp line height
+                new i0_2(0L, a_2.z(18 * scale), s_2.k, SerifFamily, a_2.z(-0.2 * scale), 0, a_2.z(22 * scale), platformStyle, lineHeightStyle, 15073113),
+                // ── titleSmall ───────────────────────────────────────────────────
+                // 15sp, Medium, Sans, 20sp line height
+                new i0_2(0L, a_2.z(15 * scale), s_2.j, SansFamily, a_2.A(0), 0, a_2.z(20 * scale), platformStyle, lineHeightStyle, 15073113),
+                // ── body ─────────────────────────────────────────────────────────
+                // 15sp, Regular, Sans, 0.1sp letter-spacing, 23sp line height
+                new i0_2(0L, a_2.z(15 * scale), s_2.i, SansFamily, a_2.z(0.1 * scale), 0, a_2.z(23 * scale), platformStyle, lineHeightStyle, 15073113),
+                // ── bodySmall ────────────────────────────────────────────────────
+                // 13sp, Regular, Sans, 0.15sp letter-spacing, 19sp line height
+                new i0_2(0L, a_2.z(13 * scale), s_2.i, SansFamily, a_2.z(0.15 * scale), 0, a_2.z(19 * scale), platformStyle, lineHeightStyle, 15073113),
+                // ── label ────────────────────────────────────────────────────────
+                // 14sp, Medium, Sans, 0.3sp letter-spacing, 18sp line height
+                new i0_2(0L, a_2.z(14 * scale), s_2.j, SansFamily, a_2.z(0.3 * scale), 0, a_2.z(18 * scale), platformStyle, lineHeightStyle, 15073113),
+                // ── caption ──────────────────────────────────────────────────────
+                // 12sp, Medium, Mono, 0.6sp letter-spacing, 16sp line height
+                new i0_2(0L, a_2.z(12 * scale), s_2.j, MonoFamily, a_2.z(0.6 * scale), 0, a_2.z(16 * scale), platformStyle, lineHeightStyle, 15073113),
+                // ── editorSource ─────────────────────────────────────────────────
+                // 14sp, Regular, Mono, 23sp line height
+                new i0_2(0L, a_2.z(14 * scale), s_2.i, MonoFamily, a_2.A(0), 0, a_2.z(23 * scale), platformStyle, lineHeightStyle, 15073113),
+                // ── mono ─────────────────────────────────────────────────────────
+                // 13sp, Regular, Mono, 18sp line height
+                new i0_2(0L, a_2.z(13 * scale), s_2.i, MonoFamily, a_2.A(0), 0, a_2.z(18 * scale), platformStyle, lineHeightStyle, 15073113),
+                // ── wordmark ─────────────────────────────────────────────────────
+                // 17sp, SemiBold, Serif, letter-spacing 2.7sp, 22sp line height
+                new i0_2(0L, a_2.z(17 * scale), s_2.k, SerifFamily, a_2.z(2.7 * scale), 0, a_2.z(22 * scale), platformStyle, lineHeightStyle, 15073113)
+        );
+    }
+
     /** The local under the name other screens read it by. */
     public static final l2_2<AtelierTypography> LocalTypography = LocalAtelierTypography;
 }
